The menu row's arrow does not reliably show the state it was asked for. If the row is told to select the arrow while the arrow is hidden, the request is silently lost, so when the arrow is shown again it displays whatever selected state it had before. On a recycled row that can mean an expanded indicator on a collapsed group, or the reverse. The row should remember the requested arrow state, show it as soon as the arrow is visible, and let callers read back and set both parts together.

Right now the arrow's state lives only in the ImageView itself. showArrow hides the arrow and then shows it again when isShow is true, so it ends up VISIBLE or GONE. It never touches the selected flag. selectedArrow calls setSelected only when the arrow's own visibility equals VISIBLE. Otherwise it does nothing, and the class comment says so. The cell has no memory of what was asked. A request made while the arrow is GONE is gone for good.

This matters because of how the cell is used. The expandable list adapter reuses cells through convertView. It calls showArrow(true) or showArrow(false) depending on the group, and selectedArrow(isExpanded) when the expansion changes. A recycled cell can carry a stale selected flag from a previous group. Whether the adapter's later call takes effect depends on the arrow being visible at that moment. Take a cell whose arrow is GONE and gets selectedArrow(true), then showArrow(true). Under the present lines the arrow becomes visible with its old selected state, say false, so it shows collapsed although expanded was requested. Under the new lines the arrow becomes visible and selected is true.

There is a second way the arrow's look drifts from what the cell was told. The cell is a LinearLayout. When a ViewGroup's selected state changes, the platform passes it to every child through dispatchSetSelected. If the list ever marks the row itself as selected, the arrow's selected flag follows the row and not the group's expansion. That is probably the case when navigating with a d-pad or trackball. With the old code a selected row on a collapsed group shows the expanded indicator. The selected state drawn on the arrow is meant to mean "expanded", so the cell should own it.

So I keep two fields, mArrowShown and mArrowSelected, as the cell's own record. In initView, right after the children are found, I seed them from the arrow's current visibility and selected flag. Whatever the inflated layout starts with is therefore the starting record, and nothing changes for a cell that is never touched. showArrow records isShow, sets VISIBLE or GONE through a conditional instead of the hide-then-show pair, and reapplies mArrowSelected. selectedArrow records the request and applies it to the ImageView regardless of visibility. Setting selected on a GONE view has no visible effect, so applying it early is harmless. When the arrow reappears it is already correct, and showArrow reapplies it anyway.

I considered making selectedArrow also force the visibility from mArrowShown, through one shared apply method. I decided against it. If the layout starts the arrow INVISIBLE, seeding gives mArrowShown false, and a first selectedArrow call would turn INVISIBLE into GONE. That collapses the space the arrow takes up. A selection request should not change layout, so only showArrow touches visibility.

I also considered the smallest possible fix: drop the VISIBLE check and let the ImageView hold the state. That fixes the first problem but not the second. The flag stored in the ImageView is exactly what dispatchSetSelected overwrites, so there would be nothing to restore from. Keeping the state in the cell and overriding dispatchSetSelected covers both. The override calls super, so the label and icon still follow the row as they do today, and then puts mArrowSelected back on the arrow. It is public, matching ViewGroup's declaration. It checks mBtnArrow against null because a selected-state dispatch could in principle arrive before init has found the children.

Because the cell now owns the state, callers can read it. isArrowShown and isArrowSelected return the recorded requests. They do not report the ImageView's live flags, and that difference is the point. I also add setArrowState(isShow, isSelected) so an adapter rebinding a recycled cell can set both in one call without caring about order. It records the selection first and then goes through showArrow, so the visibility rule and the reapply stay in one place. Existing calls keep compiling and keep their meaning: showArrow(true) still yields VISIBLE, showArrow(false) still yields GONE, and selectedArrow(isExpanded) on a visible arrow still sets its selected flag.

Callers will notice two changes, and both are what is being asked for. selectedArrow on a hidden arrow is now remembered rather than dropped. showArrow now also applies the remembered selection. The class comment and the comments on selectedArrow currently describe the dropping behaviour, and the comment on showArrow describes the hide-then-show pair, so they have to be rewritten, or they would no longer describe what the code does.

Edge cases. If selectedArrow(true) and then selectedArrow(false) are called while the arrow is hidden, the last one wins and showArrow(true) shows it unselected. Calling showArrow(false) keeps mArrowSelected, so hiding and reshowing does not lose an expansion state. If the row is selected while the arrow is hidden, the override still restores the arrow's flag, which does no harm. getItemName, setItemName and setItemIcon are untouched.

A test should pin down several things. Hide the arrow, call selectedArrow(true), then showArrow(true), and check the arrow is VISIBLE and selected. Seed from a layout state and confirm isArrowShown and isArrowSelected match before any call. Call setSelected(true) on the cell while mArrowSelected is false, and check the arrow stays unselected while the label follows the row. Call setArrowState(false, true) and then showArrow(true), and check the arrow is selected. Finally, check that selectedArrow on a visible arrow behaves exactly as before.

@@ -2,7 +2,9 @@
  * Menu row with an icon loaded from a URL, a name label and an optional arrow, inflated from its
  * own layout on construction. Both constructors run the same init sequence. That sequence looks up
  * the children before the font is applied, so every public method can use them right away. The
- * arrow's selected state changes only while the arrow's own visibility is VISIBLE.
+ * cell keeps its own record of whether the arrow is shown and selected: a selection asked for while
+ * the arrow is hidden is kept and shows once the arrow does, and selecting the whole row does not
+ * overwrite the arrow's state.
  */
 package com.elleto.maplefashion.component;
 
@@ -24,6 +26,8 @@
     private MapleSmartImageView mImgVItemIcon;
     private MapleTextView mTxtItemName;
     private ImageView mBtnArrow;
+    private boolean mArrowShown;
+    private boolean mArrowSelected;
 
     public MapleMainMenuBitmapItemCell(Context context) {
         super(context);
@@ -49,6 +53,10 @@
         mTxtItemName = (MapleTextView) findViewById(R.id.view_main_menu_bitmap_item_cell_mTxtItemName);
         mBtnArrow = (ImageView) findViewById(R.id.view_main_menu_bitmap_item_cell_mBtnArrow);
 
+        // start from whatever the layout gives the arrow
+        mArrowShown = VISIBLE == mBtnArrow.getVisibility();
+        mArrowSelected = mBtnArrow.isSelected();
+
     }
 
     /**
@@ -57,24 +65,48 @@
      * @param isShow
      */
     public void showArrow(boolean isShow) {
-        // Hides the arrow first and shows it only when asked, so it ends up VISIBLE for true and
-        // GONE for false.
-        mBtnArrow.setVisibility(View.GONE);
-        if (isShow)
-            mBtnArrow.setVisibility(View.VISIBLE);
+        // Records the request and applies it: VISIBLE for true, GONE for false. The remembered
+        // selection is put back on the arrow, so one asked for while it was hidden shows now.
+        mArrowShown = isShow;
+        mBtnArrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mBtnArrow.setSelected(mArrowSelected);
     }
 
     /**
-     * select the arrow if it is visible
+     * select the arrow; the state is kept even while the arrow is hidden
      *
      * @param isSelected
      */
     public void selectedArrow(boolean isSelected) {
-        // Checks only the arrow's own visibility flag, not its parents. While the arrow is GONE
-        // the request is dropped, so a later showArrow(true) keeps the earlier selected state.
-        if (VISIBLE == mBtnArrow.getVisibility()) {
-            mBtnArrow.setSelected(isSelected);
-        }
+        // The cell owns this state. It is applied whatever the arrow's visibility, which only
+        // decides whether it can be seen, so a later showArrow(true) shows the latest request.
+        mArrowSelected = isSelected;
+        mBtnArrow.setSelected(isSelected);
+    }
+
+    /**
+     * show or hide the arrow and set its selected state in one call
+     *
+     * @param isShow
+     * @param isSelected
+     */
+    public void setArrowState(boolean isShow, boolean isSelected) {
+        mArrowSelected = isSelected;
+        showArrow(isShow);
+    }
+
+    /**
+     * @return true if the arrow was last asked to be shown
+     */
+    public boolean isArrowShown() {
+        return mArrowShown;
+    }
+
+    /**
+     * @return the selected state last asked for, whether or not the arrow is shown
+     */
+    public boolean isArrowSelected() {
+        return mArrowSelected;
     }
 
     private void initData() {
@@ -83,6 +115,18 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * The row's selection is passed to every child, the arrow included. Put the arrow back to the
+     * state the cell holds, so a selected row does not look like an expanded one.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (mBtnArrow != null) {
+            mBtnArrow.setSelected(mArrowSelected);
+        }
     }
 
     public String getItemName() {
